On the scene check form, the rules for which fields are visible are written out twice: once for when the user changes the check type or the rectification switch, and again for when a record fills the form. A comment even warns that any change in one place must be mirrored in the other. If that is forgotten, an opened record and a manually switched form will show different fields. Each visibility rule should be stated once and used in both situations. Users must see no difference, and the stored type and state codes must stay the same.

The form has two visibility rules. The first depends on the check type: "DD" shows checkLocationTv and locationTv and hides checkDateTv, while "QT" does the opposite. The second depends on the rectification switch: reformLy is visible when reformSw is checked and gone otherwise. Both rules are needed when the user touches a control and when setData fills the form from a SceneCheck, and today each of those moments has its own copy of the assignments.

For the type rule that means four groups of three assignments, two in the typeRg listener and two in setData. The comment above the listener admits the cost, because it says that any change there must be mirrored in setData. Nothing enforces that. If someone adds a field to the "DD" group in the listener only, a record opened for editing may show a different set of fields from a form where the user tapped the same radio button. The copies agree at present, so this is a maintenance weakness and not a wrong result.

I want one private function per rule. showTypeFields takes a boolean that says whether the location type is active, and it sets all three views. showReformFields takes a boolean and sets reformLy. The listeners and setData then only decide which value applies. I keep two functions instead of one that refreshes everything, because the type and the switch are independent, and a tap on one control has no reason to write the visibility that belongs to the other.

The code suggests another way, which is to drop the assignments from setData and rely on the listeners, since setting isChecked on a control can trigger them. I reject that. The comment on the switch listener says that it runs only when the value actually changes. If reformSw is already unchecked and the record also needs it unchecked, the listener stays silent, and reformLy would keep whatever visibility it had before. The radio buttons carry the same risk when the right one is already selected. So setData must keep applying visibility explicitly, and it does so through the shared functions.

Passing the type string itself to showTypeFields is also possible, but then the function would have to decide what an unknown code means. At present setData has a branch for "DD" and a branch for "QT" and does nothing for any other value. The typeRg listener likewise reacts to two button ids only. Keeping those branches in the callers and passing a plain boolean preserves this: a record whose type is neither code still leaves the radio buttons and the three views alone.

Take a record with type "DD". Under the present lines, setData checks locationRb, unchecks otherRb, sets checkLocationTv and locationTv to View.VISIBLE and sets checkDateTv to View.GONE. Under the new lines it touches the radio buttons in the same order and then calls showTypeFields(true). That computes View.VISIBLE for the two location views and View.GONE for the date view, so the result is identical. With "QT" the call is showTypeFields(false), which gives View.GONE for the two location views and View.VISIBLE for checkDateTv, again as today.

The order inside setData matters a little, because changing a radio button can run the typeRg listener, which writes mPresenter.sceneCheck.type and the visibilities itself. I therefore leave the isChecked assignments where they are and keep the visibility call after them. The explicit call still has the last word, just as the three assignments do now.

For the switch, suppose the user turns it off. The listener currently goes into its else branch, writes "1" to mPresenter.sceneCheck.state and sets reformLy to View.GONE. Afterwards the state comes from a single conditional expression, which yields "1" for false and "0" for true, and showReformFields(false) gives View.GONE. The codes look inverted compared with the boolean, so I keep them literally as they are. They probably go to the server with the record. In setData the five-line condition on reformSw.isChecked becomes one call with that same value.

The comment above the typeRg listener has to change too, since its instruction to mirror changes in setData is no longer true. It should say that both places use the shared function. Both functions are private and only set views, so nothing changes for the list screen and the home fragment, which just build an Intent for AddSceneCheckActivity.

A test should pin down agreement between the two routes. For each type, it should select the radio button in one case and call setData with that type in another, then compare the visibility of the three views. For the switch, it should check state and reformLy for both values, and also call setData with a record that leaves the switch unchecked when it already is, because no listener runs then. A last case with an unknown type should confirm that the three type-dependent views keep their previous visibility.

@@ -119,22 +119,18 @@
         finishDateTv.setOnClickListener(this)
         sendBt.setOnClickListener(this)
 
-        // Keeps the type code and the visible fields in step: "DD" shows the scan row and the
-        // location status and hides the date row, and "QT" does the reverse. setData applies the
-        // same visibility, so any change here must be mirrored there.
+        // Keeps the type code and the visible fields in step: "DD" is the location type and "QT"
+        // is the other one. setData applies the visibility through the same showTypeFields, so
+        // the rule itself is stated only there.
         typeRg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.location_rb_add_scene_check_a -> {
                     mPresenter.sceneCheck.type = "DD"
-                    checkLocationTv.visibility = View.VISIBLE
-                    locationTv.visibility = View.VISIBLE
-                    checkDateTv.visibility = View.GONE
+                    showTypeFields(true)
                 }
                 R.id.other_rb_add_scene_check_a -> {
                     mPresenter.sceneCheck.type = "QT"
-                    checkLocationTv.visibility = View.GONE
-                    locationTv.visibility = View.GONE
-                    checkDateTv.visibility = View.VISIBLE
+                    showTypeFields(false)
                 }
             }
         }
@@ -142,13 +138,8 @@
         // one writes "1" and hides it. Setting reformSw.isChecked in setData also runs this
         // listener when the value actually changes.
         reformSw.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mPresenter.sceneCheck.state = "0"
-                reformLy.visibility = View.VISIBLE
-            } else {
-                mPresenter.sceneCheck.state = "1"
-                reformLy.visibility = View.GONE
-            }
+            mPresenter.sceneCheck.state = if (isChecked) "0" else "1"
+            showReformFields(isChecked)
         }
     }
 
@@ -242,15 +233,11 @@
         if (sceneCheck.type == "DD") {
             locationRb.isChecked = true
             otherRb.isChecked = false
-            checkLocationTv.visibility = View.VISIBLE
-            locationTv.visibility = View.VISIBLE
-            checkDateTv.visibility = View.GONE
+            showTypeFields(true)
         } else if (sceneCheck.type == "QT") {
             locationRb.isChecked = false
             otherRb.isChecked = true
-            checkLocationTv.visibility = View.GONE
-            locationTv.visibility = View.GONE
-            checkDateTv.visibility = View.VISIBLE
+            showTypeFields(false)
         }
 
         checkLocationTv.text = "检查位置(*)：${sceneCheck.location}"
@@ -263,11 +250,7 @@
         reformSw.isChecked = CommonUtils.stringToBoolean(sceneCheck.isReform)
         suggestionEt.setText(sceneCheck.suggestion)
         finishDateTv.text = "要求解决日期：${sceneCheck.finishDate}"
-        if (reformSw.isChecked) {
-            reformLy.visibility = View.VISIBLE
-        } else {
-            reformLy.visibility = View.GONE
-        }
+        showReformFields(reformSw.isChecked)
 
         if (isAdd) {
             sendBt.text = "发布"
@@ -278,6 +261,24 @@
         }
         // The reminder label is reset on every fill and is not loaded from the record.
         aboutTv.text = "提醒@："
+    }
+
+    /**
+     * Shows the fields that belong to the check type. The location type has the scan row and the
+     * location status, and the other type has the date row instead.
+     */
+    private fun showTypeFields(isLocationType: Boolean) {
+        val locationVisibility = if (isLocationType) View.VISIBLE else View.GONE
+        checkLocationTv.visibility = locationVisibility
+        locationTv.visibility = locationVisibility
+        checkDateTv.visibility = if (isLocationType) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the rectification section only when rectification is required.
+     */
+    private fun showReformFields(isReform: Boolean) {
+        reformLy.visibility = if (isReform) View.VISIBLE else View.GONE
     }
 
     /**
